Screens can only refresh their ads through the shared two-minute throttle. A screen that needs fresh ads right away has no supported way to get them, for example after the user comes back from the login or VIP pages. A screen that wants a different gap also has no option. It would have to change the static interval, which affects every screen. I want a forced refresh that still respects ad suppression, and a per-screen refresh interval.

Today refreshAdsIfDue is the only entry point that reloads both ads together. It returns early when AdConfig.adsSuppressed is set. Otherwise it compares the time since the static lastRefreshTime against the static refreshIntervalMs, and only when the gap is at least that long does it store the new time and call refreshBanner and refreshInterstitial. Both values are static and shared, and the splash screen and the tests already write to them directly. A single screen therefore cannot ask for a different gap without changing it for all screens. It also cannot bypass the gap when it knows the ads are stale. Calling refreshBanner and refreshInterstitial by hand skips the suppression check and leaves lastRefreshTime untouched, so the next throttled check still measures the gap from the earlier refresh.

I want to add two things. The first is a protected getRefreshIntervalMs hook, which sits next to the other overridable ad hooks (getBannerViewId, isBannerEnabled, isInterstitialEnabled). By default it returns refreshIntervalMs, and refreshAdsIfDue compares against it instead of reading the field. The second is a public refreshAdsNow. It honours adsSuppressed, then restarts the shared throttle and refreshes both ads. Both paths share a small private helper that takes the current time, stores it in lastRefreshTime and calls the two refresh methods. That way the ordering cannot drift between them. I am not making refreshIntervalMs non-static or per instance. Code elsewhere assigns it directly as BaseAdActivity.refreshIntervalMs, and that has to keep working and keep acting as the default.

Example with the default hook, refreshIntervalMs at 120000 and lastRefreshTime at 100000. A refreshAdsIfDue at 200000 has a gap of 100000 and does nothing, both now and afterwards. A call at 220000 refreshes and stores 220000, also unchanged. Now take a subclass whose getRefreshIntervalMs returns 60000. The same check at 200000 passes, because 100000 >= 60000, so it refreshes and stores 200000. Calling refreshAdsNow at 150000 refreshes both ads at once and stores 150000. A following refreshAdsIfDue at 200000 then sees a gap of only 50000 and waits. If adsSuppressed is true, refreshAdsNow does nothing and lastRefreshTime keeps its old value.

Edge cases: refreshAdsNow restarts the shared timestamp. Because lastRefreshTime is static, a forced refresh on one screen also delays the throttled refresh on the next screen. That matches how the throttle is already shared. Mode 0 and missing helpers are still handled inside refreshInterstitial and refreshBanner, so nothing changes there. The example comment inside refreshAdsIfDue assumed the static interval, so it needs to say that it describes the default.

A test should check three things. With the default hook, behaviour and the stored lastRefreshTime are unchanged after setting refreshIntervalMs to 60000, which is what the existing test relies on. refreshAdsNow updates lastRefreshTime even when the interval has not elapsed. refreshAdsNow leaves lastRefreshTime alone while ads are suppressed.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Minimum gap used by refreshAdsIfDue; defaults to the shared refreshIntervalMs. A screen may
+     * return its own gap without changing the static value for every other screen.
+     */
+    protected long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
      * Runs when a full-screen ad completes and when a VIP user passes gateVipAction.
      */
     protected void onAdUnlocked() {
@@ -167,14 +175,29 @@
             return;
         } else {
             long now = System.currentTimeMillis();
-            // With lastRefreshTime 100000, a check at 200000 (gap 100000) does nothing; one at
-            // 220000 (gap 120000) refreshes both ads and stores 220000.
-            if (now - lastRefreshTime >= refreshIntervalMs) {
-                lastRefreshTime = now;
-                refreshBanner();
-                refreshInterstitial();
-            }
-        }
+            // With the default interval and lastRefreshTime 100000, a check at 200000 (gap 100000)
+            // does nothing; one at 220000 (gap 120000) refreshes both ads and stores 220000.
+            if (now - lastRefreshTime >= getRefreshIntervalMs()) {
+                refreshAdsAt(now);
+            }
+        }
+    }
+
+    /**
+     * Refreshes both ads immediately, ignoring the interval, and restarts the shared throttle so
+     * the next refreshAdsIfDue waits a full interval. Does nothing while ads are suppressed.
+     */
+    public void refreshAdsNow() {
+        if (AdConfig.adsSuppressed) {
+            return;
+        }
+        refreshAdsAt(System.currentTimeMillis());
+    }
+
+    private void refreshAdsAt(long now) {
+        lastRefreshTime = now;
+        refreshBanner();
+        refreshInterstitial();
     }
 
     /**
